The multi-picker window gives the code that opens it no way to say what is being picked. The creator takes only the section list, so the user sees wheels with no caption supplied by the calling screen. Allow a caller to pass an optional title when creating the window content, and show it on one line above the wheels, cutting off text that does not fit. The title must still be there after the fragment is recreated. Without a title, or with a blank one, the window must look as it does today, and existing callers must compile unchanged.

Creator takes a single constructor parameter, multiPickerList, and createFragment stores only that list in the arguments, under MULTI_PICKER. The content layout is then inflated straight into the container that inflateContentView receives. Nothing on that path carries text from the caller, so a screen that opens the picker cannot say what the wheels are for. That is the gap I want to close.

The title belongs to the caller, because the fragment is generic and knows only a list of sections. A fixed string inside the fragment would suit one use and be wrong for the next. I therefore want a second constructor parameter on Creator, pickerTitle, which is a nullable String with a default of null. The receipt input screen builds Creator with just the list from its date adapter, and that Kotlin call keeps compiling and keeps its meaning.

The title has to travel through the fragment arguments and not through a property set on the new instance. The system can recreate a fragment through its empty constructor, and a plain property would be lost at that point, while arguments are restored. The list already follows this route for the same reason, as the comment on createFragment says. I add a separate key, MULTI_PICKER_TITLE, and leave the MULTI_PICKER key and its value as they are.

There are two places where the text could be shown: the header panel or the content area. The header has its own layout, and putting a view into it from code would mean relying on how that layout arranges its children. The content area is simpler, because inflateContentView already decides which parent the content layout is inflated into. I only need to offer it a different parent when there is a title.

I do not want to add a TextView directly to the container next to the picker. The container arrives as a plain ViewGroup, so I know nothing about how it places its children. If it is a FrameLayout, which is probable, the title and the wheels would be drawn on top of each other. A vertical LinearLayout of my own removes that dependency: it goes into the container as one child, with the title first and the picker content below it.

The column is created only when there is a title to show. Wrapping the content every time would be slightly more uniform, but it would put an extra layout level into windows that gain nothing from it, and it could change how the content is measured there. With no title, contentParent is the container itself, so the inflate call receives the same arguments as it does now.

Two inputs show the difference. For Creator(list), the present code inflates the content into container. Under the new code getString returns null for MULTI_PICKER_TITLE, the elvis operator yields container, and the result is the same. For Creator(list, "Дата чека") the present code does not compile at all, since there is no second parameter. The new code adds a column to the container, puts a TextView with that text at the top and inflates the picker content as the second child of the column.

A blank title deserves its own decision. A caller may build the text from data and end up with an empty string or a few spaces, and a padded empty strip above the wheels would look like a layout fault. So takeIf with isNotBlank turns such a value into null, and the window falls back to the untitled form. I do this check where the value is read, so createFragment can store whatever it is given, including null, without a condition.

A long title must not push the wheels down. The TextView gets maxLines of 1 and an ellipsize of END, so text that does not fit is cut with an ellipsis. The column takes the full width of the container and wraps its height. The title also spans the full width with centred gravity, so a short caption sits in the middle above the wheels.

The view is built in code because this change stays within the fragment, and a title this simple does not need a layout resource. I take the context from the inflater and not from the container, so the title uses the same theme as the inflated content and gets its default text colour from there. The text size is 16, which the textSize setter reads as sp and which therefore follows the user's font setting. The padding is 12 dp multiplied by the display density, so on a screen with density 2 it comes to 24 pixels on each side.

No field is needed for the title view. It is written once while the content is being inflated and never touched afterwards, so it is released with the rest of the hierarchy. The picker content keeps its own binding, which is still assigned from the same inflate call with attachToParent set to true. One thing still has to be checked on a device: the base class probably looks up the content view by id, and that should work one level deeper, but the window height with a title is worth looking at.

Some comments would become false or incomplete. The comment in inflateContentView says that the content goes straight into the container, which is no longer true for a titled window, so it has to describe both parents. The file's opening comment says that Creator stores the section list, and it should mention the title as well. The KDoc of Creator and of createFragment needs the new parameter and the way it is read back.

A test should pin down the untitled case first: with only a list, the container's child is the picker content itself, with no column around it. The same should hold for an empty string and for a string of spaces. With a real title, the container should hold one vertical LinearLayout whose first child is a TextView with exactly that text and whose second child holds the picker. Finally, recreating the fragment should show the same title again, which proves that the value comes from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the multi-picker as the content of a selection window and passes user input to the
- * presenter. Creator stores the section list in the fragment arguments. The lazily built component
+ * presenter. Creator stores the section list and an optional title in the fragment arguments. The
+ * title, when there is one, is shown above the picker. The lazily built component
  * reads that list back, takes the view model from the grandparent fragment and supplies the
  * presenter. The presenter fills the picker through initMultipicker, each wheel change is reported
  * with its tag and new position, and the header's accept button triggers onAcceptClick.
@@ -8,9 +9,13 @@
 package ru.gardetra.sbis.barcodereader.manualinput.receipt.multipicker.presentation.view
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import ru.gardetra.sbis.barcodereader.R
 import ru.gardetra.sbis.barcodereader.databinding.BarcodereaderManualInputMultipickerContentBinding
@@ -26,6 +31,15 @@
 
 /** Ключ аргумента со списком данных мультипикера */
 private const val MULTI_PICKER = "MULTI_PICKER"
+
+/** Ключ аргумента с заголовком, который показывается над мультипикером */
+private const val MULTI_PICKER_TITLE = "MULTI_PICKER_TITLE"
+
+/** Размер текста заголовка в sp */
+private const val TITLE_TEXT_SIZE_SP = 16f
+
+/** Отступ вокруг текста заголовка в dp */
+private const val TITLE_PADDING_DP = 12
 
 /**
  * Контент окна выбора значений через мультипикер.
@@ -60,11 +74,15 @@
     override fun getPresenterView(): MultiPickerViewContract.View = this
 
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup) {
-        // The content is inflated straight into the container (attachToParent true), and the
-        // binding is kept until onDestroyView.
+        // Without a title the content goes straight into the container. With one it goes into a
+        // column that already holds the title. A blank title counts as none.
+        val title = arguments?.getString(MULTI_PICKER_TITLE)?.takeIf { it.isNotBlank() }
+        val contentParent: ViewGroup = title?.let { addTitledColumn(inflater, container, it) } ?: container
+        // The content is attached to its parent at once (attachToParent true), and the binding is
+        // kept until onDestroyView.
         _bindingContent = BarcodereaderManualInputMultipickerContentBinding.inflate(
             inflater,
-            container,
+            contentParent,
             true
         )
     }
@@ -108,20 +126,57 @@
     override fun getShadowVisibilityDispatcher(): ShadowVisibilityDispatcher? = null
 
     /**
+     * Adds a vertical column with the title at its top to the container and returns the column, so
+     * that the picker content can be inflated below the title whatever layout the container uses.
+     */
+    private fun addTitledColumn(inflater: LayoutInflater, container: ViewGroup, title: String): ViewGroup {
+        val column = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        column.addView(
+            createTitleView(inflater, title),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(
+            column,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return column
+    }
+
+    /** Creates the title view. A title that does not fit on one line is cut with an ellipsis. */
+    private fun createTitleView(inflater: LayoutInflater, title: String): TextView =
+        TextView(inflater.context).apply {
+            val padding = (TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = title
+            textSize = TITLE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+    /**
      * Фабрика для создания фрагмента.
      *
      * @property multiPickerList данные списков для мультипикера
+     * @property pickerTitle заголовок над мультипикером, null или пустая строка - без заголовка
      */
     class Creator(
-        private val multiPickerList: ArrayList<MultiPickerDataItem>
+        private val multiPickerList: ArrayList<MultiPickerDataItem>,
+        private val pickerTitle: String? = null
     ) : ContentCreator {
         /**
          * The list goes into the arguments as a Serializable, so it survives fragment recreation
-         * and is read back by the component under the same key.
+         * and is read back by the component under the same key. The title is kept next to it for
+         * the same reason and is read when the content view is inflated.
          */
         override fun createFragment(): MultiPickerFragment = MultiPickerFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(MULTI_PICKER, multiPickerList)
+                putString(MULTI_PICKER_TITLE, pickerTitle)
             }
         }
     }
